The setup-kitchen button label ignores the app's Material typography. Its text style is built from scratch each time: the robotoCondensed family, bold, size 20 and the theme's text colour. Anything else the theme's button style defines, such as letter spacing, line height or decoration, never reaches the label. The ambient typography is read but only null-checked, so the label drifts from every other button when the theme's button style changes. The label should start from the ambient button style and keep its own family, weight, size and colour on top. The style should also be reusable by other buttons in the activation flow.

Today the lambda reads `LocalTypography` through `$composer.consume`, keeps it in `typography`, and then only runs `Intrinsics.checkNotNullParameter` on it. The actual style comes from `ComposeAdapters.textStyle(textColor, fontSize, fontWeight, fontFamily, Float.NaN)`, built from the robotoCondensed family, `FontWeight.Companion.getBold()`, `20f` and `ThemeKt.colors().textColor()`. The comment before the `Text` call says it outright: changes to the Material button typography do not reach this label. So the composition already depends on the ambient typography, but nothing the typography carries is used.

The fix is to use the typography's button style, `typography.getButton()`, as the base and lay the label's four fixed attributes over it with `TextStyle.merge`. Merge keeps the receiver's values wherever the argument leaves them unspecified. The family, weight, size and colour passed to `ComposeAdapters.textStyle` still win. Letter spacing, line height, decoration, shadow and similar attributes now come from the theme. The last argument, `Float.NaN`, is probably an unspecified value, such as letter spacing or line height. That is exactly the slot the base style should fill, and merge treats an unspecified value as "keep the base".

I considered two other routes. One is to feed the button style's fields one by one into `ComposeAdapters.textStyle`. That only covers the parameters that adapter happens to take, and it would need to grow each time the theme gains a new attribute. The other is to build from the app-level `TypographyKt.typography` held in `appTypography`. That would bypass whatever a `MaterialTheme` higher up provides, which is the very staleness I want to remove. Merging onto the ambient button style uses the library's own rule for combining styles, and it follows the theme that is actually in effect.

I move the style construction into a public static `buttonLabelStyle(Typography)` so that other activation buttons can share the same look. It probably needs to be called from within composition, just as here, because the typography it receives comes from `consume` and the colour comes from `ThemeKt.colors()`. Inside `invoke` the call stays between `startReplaceableGroup(-576228524)` and `endReplaceableGroup()`. The group key and the pairing are unchanged, so the group structure stays balanced. The skip path with `skipToGroupEnd` and the `($dirty & 81) != 16` check stay as they are. The unused `fontWeightCompanion` local goes away together with the moved code. `appTypography` stays where it is.

Here is an example. Take a theme whose button style has 14sp medium text, 2sp letter spacing and an underline. Under the present code the label renders 20sp, bold, robotoCondensed, in the theme's text colour, with no letter spacing and no underline. Under the new code it still renders 20sp, bold and robotoCondensed in the same colour, because those are specified in the overriding style. It now also has the 2sp letter spacing and the underline from the button style. With a theme whose button style matches the overrides and sets nothing else, the two versions render the same.

There are edge cases. If the theme's button style sets its own colour or font family, the label's explicit values still override them. That keeps the existing promise that the label uses `textColor()` and robotoCondensed. If the button style leaves everything unspecified, merge returns what is effectively the override style, which matches the current output. `INSTANCE` and the `ComposableSingletons` wiring that wraps it in `composableLambdaInstance` need no change, since the lambda's arity and behaviour toward the composer are the same.

Several comments become false and need updating. The header claims the style is built on the spot. The note on `LocalTypography` says the value is only null-checked. The comment before `Text` says Material button typography never reaches the label. All three get rewritten to describe the base-plus-overrides behaviour.

A test should pin down that `buttonLabelStyle` keeps size 20, bold, robotoCondensed and the theme text colour for any typography. It should also check that a non-default letter spacing or decoration on the button style shows up in the result. A third case should confirm that a typography whose button style sets only font size and weight yields exactly the override values.

@@ -1,7 +1,7 @@
 /*
- * Draws the setup-kitchen outlined button's label with a style built on the spot: the
- * robotoCondensed family, bold, size 20, in the theme's text colour. The style code sits inside
- * its own replaceable group.
+ * Draws the setup-kitchen outlined button's label in the ambient Material button style, with the
+ * robotoCondensed family, bold, size 20 and the theme's text colour laid over it. The style code
+ * sits inside its own replaceable group.
  */
 package activation;
 
@@ -35,8 +35,8 @@
         // That other path must call skipToGroupEnd so the group is still closed.
         if (($dirty & 81) != 16 || !$composer.getSkipping()) {
             String label = StringResources_androidKt.stringResource(R.string.setup_kitchen, $composer, 0);
-            // Reading LocalTypography ties this lambda to the ambient Material typography, but the
-            // value is used here only for the non-null check below.
+            // Reading LocalTypography ties this lambda to the ambient Material typography; its button
+            // style is the base the label style is laid over, so theme changes reach this label.
             androidx.compose.material.Typography typography = (androidx.compose.material.Typography) $composer.consume(androidx.compose.material.TypographyKt.getLocalTypography());
             androidx.compose.material.Typography appTypography = TypographyKt.typography;
             // Inlined typography extension building the button's text style
@@ -44,15 +44,10 @@
             // The start and end group calls must stay paired around the style code; an unmatched
             // one leaves the composer's group structure out of balance.
             $composer.startReplaceableGroup(-576228524);
-            FontFamily fontFamily = FontFamilies.robotoCondensed;
-            FontWeight.Companion fontWeightCompanion = FontWeight.Companion;
-            FontWeight fontWeight = FontWeight.Companion.getBold();
-            float fontSize = 20f;
-            long textColor = ThemeKt.colors().textColor();
-            TextStyle style = ComposeAdapters.textStyle(textColor, fontSize, fontWeight, fontFamily, Float.NaN);
+            TextStyle style = buttonLabelStyle(typography);
             $composer.endReplaceableGroup();
-            // The text gets the style built above rather than the theme's button style, so changes
-            // to the Material button typography do not reach this label.
+            // The text gets the button style of the ambient typography with the label's own family,
+            // weight, size and colour on top, so only those four are fixed here.
             ComposeAdapters.Text(label, Modifier.Companion, 0, style, $composer, 0);
             return Unit.INSTANCE;
         }
@@ -62,6 +57,22 @@
     }
 
 
+    /*
+     * Builds the label style: the button style of the given typography supplies everything the
+     * label does not set itself (letter spacing, line height, decoration and the like), and the
+     * robotoCondensed family, bold weight, size 20 and the theme's text colour override it. Kept
+     * public so other activation buttons can share the same look; call it during composition.
+     */
+    public static TextStyle buttonLabelStyle(Typography typography) {
+        FontFamily fontFamily = FontFamilies.robotoCondensed;
+        FontWeight fontWeight = FontWeight.Companion.getBold();
+        float fontSize = 20f;
+        long textColor = ThemeKt.colors().textColor();
+        TextStyle overrides = ComposeAdapters.textStyle(textColor, fontSize, fontWeight, fontFamily, Float.NaN);
+        TextStyle base = typography.getButton();
+        return base.merge(overrides);
+    }
+
     public static final SetupKitchenButtonContent INSTANCE = new SetupKitchenButtonContent();
 
     public SetupKitchenButtonContent() {
